The job context of a task's options model (proxy provider, host, job id, chain inputs and ticket) is handed over in a single call, but the model stores it as five loose fields. They sit among the option-table and listener state, and each getter reads its own field, so nothing in the model shows that these values belong together or that each call replaces them as a whole. The model should keep the context as one unit, documented in one place. Every getter, including the ticket accessor, must return exactly what it returns today, both before and after a context is handed over.

Today the abstract options model keeps two kinds of state. One is the option table, the listener support and the public-parameters model, which belong to the panel's options. The other is the job context: iProxyProvider, iHost, iJID, iChainInputs and iTicket. SetJobContext assigns these five fields one after another, and GetProxyProvider, GetHost, GetJID, getChainInputs and M1 each return one of them. All five start out null.

The context only makes sense as a whole. The task-launch stub hands all five values in one call, passing a fresh proxy provider, the host, the job id, null chain inputs and its ticket. No other path sets any of them singly. Yet the model spreads the context over five private fields and documents it in two places: the class comment lists the parts, and SetJobContext's comment says when aJID and aChainInputs are null. Someone reading the field block cannot tell which fields move together, and any later part of the context would need a sixth field, a sixth assignment and another comment in yet another place.

I want one private value that holds the five parts. SetJobContext will build a new one and store it in one assignment, and each getter will read its part from that value. I'll document the parts, including when they are null, once, on that holder's fields.

The obvious way is a nullable iJobContext field that starts out null. That would force every getter to check for null before it reads a part, which puts the same conditional in five methods. Instead the field starts out as a shared empty context whose five parts are all null. The getters then read through it without a check, and before any context is handed over they return null exactly as the uninitialised fields do today. The holder is immutable, so one shared instance is safe.

The holder stays a private static nested class. No caller needs to name it. The public surface is SetJobContext plus the five getters, and their names and signatures stay the same, including the untyped M1 that TGF_TDefaultOptionsModel casts to AT_TTicket. The old fields were private, so no subclass can have reached them. TGF_TSimpleOptionsModel, the default model and the panel model that overrides setOption and getOption all go through the getters or the option table, which I leave alone.

I could also make M1 return AT_TTicket, or copy the chain-input array on the way in and out. Both would change what callers see. A narrower return type changes the method's signature for any subclass that overrides it, and copying the array changes identity for callers that compare or fill it. This is a pure restructuring, so the array reference handed in is the one handed back, and M1 still returns Object.

Concrete values under the present lines: on a new model, GetHost() and M1() return null. After SetJobContext(p, "h", null, null, t), GetProxyProvider() returns p, GetHost() "h", GetJID() null, getChainInputs() null and M1() t. A second call SetJobContext(p2, "h2", "j", inputs, t2) overwrites all five fields, so the getters give p2, "h2", "j", inputs and t2.

Under the new lines the new model holds the empty context, so GetHost() and M1() still return null. The first call stores a context of p, "h", null, null and t, and the getters give the same five results. The second call stores a fresh context, and the getters give p2, "h2", "j", the very same inputs array, and t2. Nothing of the first context survives, just as no old field value survived before.

There are some edge cases. A caller that passes all nulls gets a new context of nulls, not the shared empty one, but it is indistinguishable through the getters. A caller that reads several parts while another thread hands a new context over can still see a mix of old and new parts, because each getter reads the field anew. Before, it could see a mix as well. I won't claim the model is made thread-safe, though, since the field is not volatile and the option table and listener code are untouched.

Besides the fields, SetJobContext and the getters, two comments need mending. SetJobContext's comment should say that the call replaces any context handed before, which was already true. The notes on null values move to the holder's fields. The class comment gains a sentence saying the context is kept as one value, replaced as a whole. The listed parts stay as they are. The holder goes at the end of the class, after the property-change methods, so the existing order of public methods is unchanged.

A test should pin down three things. Every getter returns null on a model that has been handed nothing. The five values handed to SetJobContext come back from the five getters, with getChainInputs returning the same array instance. A second SetJobContext with different values replaces all five, including a part that goes from non-null back to null, such as the job id. The anonymous model in the parameter-manager test can serve as the instance, since it only has to implement update().

@@ -13,48 +13,41 @@
 /**
  * The options of a task panel: a table of options by key, and the job context that the
  * task-launch window hands the model before the panel is shown (the proxies of the servers, the
- * job, the host, the files the task gets from the chain before it, and the task's ticket).
+ * job, the host, the files the task gets from the chain before it, and the task's ticket). The
+ * context is kept as one value, replaced as a whole each time it is handed over.
  * A Hashtable can hold no null value, so setting an option to null removes it.
  */
 public abstract class TGF_TAbstractOptionsModel implements TGF_IOptions {
   private Hashtable iOptions = new Hashtable();
   private PropertyChangeSupport iChangeSupport = new PropertyChangeSupport(this);
   private TGFS_TPublicParametersModel iPublicParameters;
-  private PL_TProxyProvider iProxyProvider;
-  private String iHost;
-  private String iJID;
-  private BG_TFileInfo[] iChainInputs;
-  private AT_TTicket iTicket;
+  private JobContext iJobContext = JobContext.NONE;
 
   public TGF_TAbstractOptionsModel() {
   }
 
   /**
-   * Hands the model the context of the job the task is launched on; aJID is null outside a job,
-   * aChainInputs null when no task comes before this one.
+   * Hands the model the context of the job the task is launched on, in place of any context
+   * handed before (see JobContext for the parts that may be null).
    */
   public void SetJobContext(PL_TProxyProvider aProxyProvider, String aHost, String aJID, BG_TFileInfo[] aChainInputs, AT_TTicket aTicket) {
-    iProxyProvider = aProxyProvider;
-    iHost = aHost;
-    iJID = aJID;
-    iChainInputs = aChainInputs;
-    iTicket = aTicket;
+    iJobContext = new JobContext(aProxyProvider, aHost, aJID, aChainInputs, aTicket);
   }
 
   public PL_TProxyProvider GetProxyProvider() {
-    return iProxyProvider;
+    return iJobContext.iProxyProvider;
   }
 
   public String GetHost() {
-    return iHost;
+    return iJobContext.iHost;
   }
 
   public String GetJID() {
-    return iJID;
+    return iJobContext.iJID;
   }
 
   public BG_TFileInfo[] getChainInputs() {
-    return iChainInputs;
+    return iJobContext.iChainInputs;
   }
 
   /**
@@ -70,7 +63,7 @@
    * The task's ticket.
    */
   public Object M1() {
-    return iTicket;
+    return iJobContext.iTicket;
   }
 
   public Hashtable getOptions() {
@@ -126,4 +119,32 @@
   public void firePropertyChange(String aProperty, Object aOldValue, Object aNewValue) {
     iChangeSupport.firePropertyChange(aProperty, aOldValue, aNewValue);
   }
+
+  /**
+   * The context of the job the task is launched on, as handed over by SetJobContext. It never
+   * changes once built; a new context replaces it. NONE, whose parts are all null, stands for a
+   * model that has been handed no context yet.
+   */
+  private static final class JobContext {
+    static final JobContext NONE = new JobContext(null, null, null, null, null);
+
+    /** The proxies of the servers. */
+    final PL_TProxyProvider iProxyProvider;
+    /** The host the task is launched on. */
+    final String iHost;
+    /** The job; null outside a job. */
+    final String iJID;
+    /** The files the task gets from the chain before it; null when no task comes before it. */
+    final BG_TFileInfo[] iChainInputs;
+    /** The task's ticket. */
+    final AT_TTicket iTicket;
+
+    JobContext(PL_TProxyProvider aProxyProvider, String aHost, String aJID, BG_TFileInfo[] aChainInputs, AT_TTicket aTicket) {
+      iProxyProvider = aProxyProvider;
+      iHost = aHost;
+      iJID = aJID;
+      iChainInputs = aChainInputs;
+      iTicket = aTicket;
+    }
+  }
 }
